Requests and messages can carry a list of attachment identifiers, such as the pictures a message screen turns into "&pic=" parameters, but the record gives no real support for that list. Every caller reaches into the raw vector, nothing stops null or empty entries from getting in, and no constructor can take the attachments along with the text. Records should offer proper handling of their attachments: add, remove, replace, count and read them safely. The no-null rule the class applies to its strings should also hold for this list, so screens never render "null" or an empty picture reference.

Today the class is a plain holder for one request or message. Its five constructors and its setters all follow one rule: a null string becomes an empty one. The `items` field is the exception. It is a public raw `Vector` that every constructor creates empty, and after that the class never touches it again. It offers no method to add to it or read from it. Whatever ends up in that vector is the caller's business alone.

That matters because of how the list is used. The message screen walks `message.items`, casts each element to `String` and appends it after "&pic=" in a URL it builds. If anything ever put a null into the vector, `StringBuffer.append` would write the four characters "null" into that URL. An empty string would produce a bare "&pic=" with no value. Neither case is guarded anywhere, and the record, which is the natural owner of the rule, does not enforce it.

A second gap is construction. The six-argument constructor already covers the richest case: type, appId, serverTime, category, text and subtitle. A record that arrives with attachments still has to be built in two steps, and the second step reaches into the public vector directly. A constructor that also takes the attachment identifiers keeps that in one call and runs them through the same filtering.

I keep the feature inside the class's own conventions instead of replacing the `Vector` with something else. The file targets an old Java profile: a raw `Vector`, `StringBuffer` at the call sites, and no generics or enhanced for loops. The field is also public and read directly by at least one screen, so its type and name must stay exactly as they are. The new methods work on that same vector. Existing readers see the same object with the same element type, and only entries that arrive through the new methods are filtered.

Visibility follows the pattern already in the file. Mutators such as `setText`, `setHint` and `setExtra` are `protected final`, and readers such as `getText` and `getStatus` are `public final`. So `addItem`, `removeItem` and `setItems` become `protected final`, and `getItemCount`, `getItem` and `getItems` become `public final`. Because the class and its callers share the `unnamed` package, protected access is enough for the handlers that build records today.

For filtering, `addItem` ignores both null and zero-length strings and returns whether it stored anything. I chose to skip these values rather than turn null into "", as the string setters do. An empty attachment identifier carries no information, and it would still produce the dangling "&pic=" above. The boolean return lets a caller notice a dropped entry without a separate check. `removeItem` simply delegates to `Vector.removeElement` and passes on its result. `setItems` clears the vector with `removeAllElements` and then feeds every array element through `addItem`. A null array therefore leaves an empty list, and a null hole inside the array is skipped instead of stored.

Reading must not be able to fail either. `getItem` returns "" for any index below zero or at or past the size. It also returns "" for an element that is null, which can still happen if old code writes to the public vector directly. Otherwise it returns the element's `toString()`, so a stray non-string does not cause a `ClassCastException` where the screen itself would. `getItems` builds a fresh `String[]` of the current size through `getItem`. Callers get a copy they can keep or change without affecting the record.

The new seven-argument constructor delegates to the six-argument one and then calls `setItems`. It therefore inherits the null-to-empty handling of text and subtitle and sets timestamp from the clock exactly as before. I name its parameter `itemList` so it does not shadow the `items` field inside the body. Calling the final `setItems` from a constructor is safe, because the vector was created one statement earlier by the delegated constructor.

Some comments have to change with this. The class header says what every constructor and setter does with strings. I extend it with a sentence saying the vector holds attachment identifiers as strings and that the item methods keep null and empty entries out. The field gets a short comment explaining what it holds and pointing to the methods. The no-argument constructor's comment already explains what stays zero and null. I add that `items` starts empty, since the new code relies on the vector always being present.

Here is a worked example. Suppose a handler has the identifiers "a1", null and "". Today, copying them in by hand with `addElement` leaves three elements, and the screen would produce "&pic=a1&pic=null&pic=". With the new constructor or `setItems`, the count is 1, `getItem(0)` is "a1", and the URL gets only "&pic=a1". A second case: `getItem(5)` on a record with one item returns "" rather than throwing `ArrayIndexOutOfBoundsException`, which is what `elementAt(5)` would throw.

Nothing existing changes behaviour. The old constructors, the setters, `getText` and `getStatus` are untouched. The field keeps its name, type and public access, and `HistoryStore`'s reading and writing of appId, summary and serverTime is unaffected. The storage format is not touched, because the class itself does not serialise `items`.

A test should pin down several things. First, that the seven-argument constructor stores only non-empty, non-null identifiers and keeps their order. Second, that `setItems(null)` empties a populated list. Third, that `addItem` returns false for null and "" and true otherwise. Fourth, that `removeItem` reports whether the element was present. Fifth, that `getItem` returns "" for negative, too-large and null-element positions. Sixth, that changing the array returned by `getItems` leaves `getItemCount` and the stored items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one request or message record. Every constructor and setter turns a null
  * string into an empty one, and the constructors that take arguments set timestamp to the current
- * clock time in milliseconds.
+ * clock time in milliseconds. The items vector holds attachment identifiers as strings; the item
+ * methods keep null and empty entries out of it.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 	String subtitle;
 	public String summary;
 	public String title;
+	/**
+	 * Attachment identifiers as strings, in the order they were added. Prefer the item methods,
+	 * which skip null and empty identifiers.
+	 */
 	public Vector items;
 
 	/**
 	 * Numeric fields and timestamp stay zero, and title stays null because no constructor sets it.
+	 * The items vector is created empty.
 	 */
 	protected RequestBase() {
 		this.extra = "";
@@ -82,12 +88,64 @@
 		this.subtitle = subtitle == null?"":subtitle;
 	}
 
+	/**
+	 * Same as the six-argument constructor plus the attachment identifiers, which are stored in
+	 * order with null and empty entries skipped. A null array leaves the list empty.
+	 */
+	protected RequestBase(int type, long appId, long serverTime, int category, String text, String subtitle, String[] itemList) {
+		this(type, appId, serverTime, category, text, subtitle);
+		this.setItems(itemList);
+	}
+
 	public final String getText() {
 		return this.text;
 	}
 
+	public final int getItemCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the attachment identifier at index, or an empty string if the index is out of range
+	 * or the stored entry is null.
+	 */
+	public final String getItem(int index) {
+		if(index < 0 || index >= this.items.size()) {
+			return "";
+		}
+		Object item = this.items.elementAt(index);
+		return item == null?"":item.toString();
+	}
+
+	/**
+	 * Returns a copy of the attachment identifiers; changing the array does not affect the record.
+	 */
+	public final String[] getItems() {
+		String[] copy = new String[this.items.size()];
+		for(int i = 0; i < copy.length; ++i) {
+			copy[i] = this.getItem(i);
+		}
+		return copy;
+	}
+
 	protected final void setText(String text) {
 		this.text = text == null?"":text;
+	}
+
+	/**
+	 * Appends an attachment identifier. Null and empty identifiers are ignored; returns whether
+	 * the identifier was stored.
+	 */
+	protected final boolean addItem(String item) {
+		if(item == null || item.length() == 0) {
+			return false;
+		}
+		this.items.addElement(item);
+		return true;
+	}
+
+	protected final boolean removeItem(String item) {
+		return this.items.removeElement(item);
 	}
 
 	protected final void setTimestamp(long timestamp) {
@@ -102,6 +160,19 @@
 		this.extra = extra == null?"":extra;
 	}
 
+	/**
+	 * Replaces all attachment identifiers with the given ones, skipping null and empty entries.
+	 * A null array clears the list.
+	 */
+	protected final void setItems(String[] itemList) {
+		this.items.removeAllElements();
+		if(itemList != null) {
+			for(int i = 0; i < itemList.length; ++i) {
+				this.addItem(itemList[i]);
+			}
+		}
+	}
+
 	public final int getStatus() {
 		return this.status;
 	}
